The media download is fragile. Any single hiccup on any of the 438 frames or on the MP3 makes the whole run give up. The user is then left on the progress screen with only Exit, so the only way to continue is to restart the app.

Each file should get a few automatic attempts, with a short pause between them, before the run fails. A failed run should offer a Retry that continues from the first missing file, without blocking the UI. Exit should stop a running download. The splash screen should appear only once the full set is on disk.

Today `processDownload` walks frames 946 through 1383 and calls `loadHttpFile` exactly once per missing frame. When that call returns false, the `.a` file is deleted and the whole method returns false. The MP3 at the end is treated the same way: one call, and false on any failure.

`loadHttpFile` has several ways to fail that have nothing to do with the file itself. The connection can drop before `byteDone` reaches `len`, the read can throw, or the open can time out. On a phone link, one such hiccup in 439 requests is very likely. So the present design turns a transient error on one file into the failure of the whole download.

What happens after that failure is worse. `downloadingform` builds the progress form, runs `processDownload` once on the calling thread, and only acts on success. On failure it simply returns. The form stays up with `cmdExit` as its only command, and nothing in the class starts another run. The frames already saved as hidden `.png` files are perfectly usable: the existing-file branch skips them and the cleanup loop removes stale `.a` files. The code was built to resume, but the user has no way to ask it to.

I also note a quiet gap in the success path. When the first run returns true but `isDownloadComplete` still finds something missing, `downloadingform` makes a second pass. It then ignores that pass's result and switches to the splash screen regardless. The splash screen reads frames from `fullMusicPath` and plays clip 2 from there, so it can be reached with missing media.

I want two layers of recovery. The first is per-file: wrap the single `loadHttpFile` call in a small helper that tries up to `MAX_DOWNLOAD_ATTEMPTS` times (3), waiting `RETRY_DELAY_MS` (2000) between attempts. It adds a "Retrying, attempt n of 3..." line to the info text so the user sees why progress has paused. The second is per-run: when a run still fails, the progress form gains a Retry command that starts a fresh run. I considered retrying the whole `processDownload` automatically instead. That would rerun the 438-file cleanup loop and the existence checks on every transient error, which is needlessly heavy. It also gives the user no control when the network is truly gone, so the per-file helper handles blips and the explicit Retry handles real outages.

The per-file helper has to leave the file in a known state before each attempt. On a short read, `loadHttpFile` itself calls `filecon.delete()`. On its exception paths ("Cancelled...", "Error Downloading Song") it leaves a partly written file. So before every attempt the helper recreates the file if it no longer exists, and calls `truncate(0)` if it holds data. `openDataOutputStream` starts writing at offset 0 but does not shorten the file, so without the truncate a retry after a longer partial write could leave stale tail bytes. For frames, the connection has already been renamed to `index.a`, so `create()` recreates the `.a` file and the rename-to-`.png` on success works as before. For the MP3, the connection points at `2.mp3`, and the existing empty-file logic stays as it is. The helper declares `IOException`, and both call sites already sit inside a `try` whose `catch (Exception ex)` deletes the file and returns false, so error handling is unchanged in shape.

For the Retry command, the run must not happen on the event thread. `commandAction` is called there, and `processDownload` blocks for minutes. Retry therefore starts a new `Thread` whose `run` calls the shared run method. The form and its gauge and info item move into fields, built once in `downloadingform`, so a retry reuses the same screen instead of building another. Each run removes Retry, resets the gauge label (the unknown-size path in `loadHttpFile` rewrites it), clears the info text and shows the form. `removeCommand` on a command that is not present is a no-op in MIDP, so the first run needs no special case.

Overlapping runs would be a real bug. Both would open the same files and share the `is` field. A `downloadRunning` flag, set and cleared under `synchronized (this)`, makes a second start return at once. The flag is cleared in a `finally` block so an unexpected exception cannot leave Retry dead. Retry is only added after a failed run, so in practice the flag guards against a fast double press and a stray second `downloadingform` call.

Exit needs to take part too. `exitMIDlet` clears the display and hands over to the end-time ad flow, but a background run would keep downloading and retrying with two-second sleeps. I add a `downloadAborted` flag, volatile because the UI thread sets it and the download thread reads it. `exitMIDlet` sets it. The frame loop checks it at the top of each iteration, and the helper checks it before every attempt. An aborted run also must not add Retry to a form nobody sees, so the failure branch is skipped when the flag is set. `exitMIDlet` is also reached from the splash screen, where setting the flag is harmless.

On success, I tighten the second-pass logic. A run now counts as done only if the second pass returns true and `isDownloadComplete` then agrees. Otherwise it falls into the failure branch with Retry. This changes behaviour a user can notice, and I mention it in the task: the splash screen no longer appears over an incomplete set. A failed run also ends with a short note that saved files are kept and Retry continues from there.

Example one: frame 1000 loses its connection after 3072 of 25600 bytes. Today the info reads "3 KB of 25 KB" followed by "Error! Lost connection while downloading...". The file is deleted, `processDownload` returns false, and the user is stuck with Exit. With the new lines, the helper appends "Retrying, attempt 2 of 3...", waits 2000 ms, sees the deleted file, recreates `1000.a` and fetches again. If that succeeds, the file becomes `1000.png` and the loop moves on to 1001 as if nothing happened.

Example two: the network is down for minutes. All three attempts at frame 1000 fail, so the run returns false, the stop message is appended and Retry appears. When the user presses Retry later, the cleanup loop deletes any `.a` leftovers. Frames 946 to 999 exist and only get `setHidden(true)`, so the download effectively resumes at 1000. The gauge jumps straight to the right value because it is computed from the index.

Comments have to follow. The class header now mentions retries and Retry. The `downloadingform` doc no longer says Exit is the only command on failure. The else-branch comment about "returns false at once" now says a frame fails only after all attempts. The `exitMIDlet` and `commandAction` docs mention the abort flag and the threaded Retry. `constructorMainApp` creates `cmdRetry` and resets both flags, matching its role of building every command.

A test should pin down several things. A file that fails once and then succeeds ends as a hidden `.png`, with no `.a` left behind. A file that fails three times ends the run with Retry on the form. Pressing Retry resumes at the first missing frame. Two quick Retry presses start only one run. Setting Exit during a retry wait stops the run without adding Retry.

@@ -1,6 +1,7 @@
 /*
  * Implements a MIDP MIDlet that, once permissions are confirmed, finds or creates a storage folder
- * and downloads 438 numbered PNG frames plus one MP3 over HTTP into it. It also shows the About
+ * and downloads 438 numbered PNG frames plus one MP3 over HTTP into it, retrying each file a few
+ * times and letting the user restart a failed run with Retry. It also shows the About
  * and Help forms and plays MP3 clips through a single static Player. startApp routes the first
  * launch to VservManager and later calls to startMainApp, which either resumes a paused player or
  * runs startMIDlet. startMIDlet fixes fullMusicPath, and every later file read, download and
@@ -106,6 +107,27 @@
 	 * to startMainApp.
 	 */
 	static boolean isStartInstanceRunning;
+
+	/**
+	 * Each file is fetched at most this many times in one run before the run gives up; attempts
+	 * after the first wait RETRY_DELAY_MS milliseconds.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Offered on the progress form only after a run has failed; choosing it starts a new run on a
+	 * fresh thread.
+	 */
+	private Command cmdRetry;
+	/** Progress form and its items, built once by downloadingform and reused by every run. */
+	private Form frmDownload;
+	private Gauge downloadGauge;
+	private StringItem downloadInfo;
+	/** True while a run is in progress, so a second Retry cannot start an overlapping run. */
+	private boolean downloadRunning;
+	/** Set by exitMIDlet; a running download stops at the next file or the next attempt. */
+	private volatile boolean downloadAborted;
 
 	/* About us section */
 	public Form getFrmAbout() {
@@ -311,6 +333,9 @@
 
 		// The index parameter is overwritten here, so its incoming value has no effect.
 		for (index = 946; index <= 1383; index++) {
+			if (downloadAborted) {
+				return false;
+			}
 			if (screen_flag) {
 				url = "http://www.snowpeakapps.example/tm/TalkingSanta/J2ME/240/"
 						+ index + ".png";
@@ -341,7 +366,8 @@
 					try {
 						fileNumber = index - 945;
 						info.setText("  File " + fileNumber + " of 438");
-						if (loadHttpFile(url, gauge, info, filecon, index, fileNumber)) {
+						if (loadHttpFileWithRetry(url, gauge, info, filecon, index,
+								fileNumber)) {
 							filecon.rename(index + ".png");
 							filecon.setHidden(true);
 						} else {
@@ -354,8 +380,8 @@
 						return false;
 					}
 				} else {
-					// Any failure on a frame returns false at once; the finally block still closes
-					// the connection before that.
+					// A frame that still fails after all attempts returns false; the finally block
+					// still closes the connection before that.
 					filecon.setHidden(true);
 				}
 			} catch (Exception ex) {
@@ -396,7 +422,7 @@
 			try {
 				// Passing 438 as the file number makes the progress text read "File 438 of 438"
 				// while the MP3 downloads.
-				if (loadHttpFile(url, gauge, info, filecon, 438, 438)) {
+				if (loadHttpFileWithRetry(url, gauge, info, filecon, 438, 438)) {
 					gauge.setValue(gauge.getMaxValue());
 					return true;
 				}
@@ -568,33 +594,102 @@
 	}
 
 	/**
-	 * Shows the progress form, then runs the download on the calling thread. If it succeeds but
-	 * the check still finds files missing, one more pass is made before the splash screen appears.
-	 * On failure the progress form stays up, with Exit as its only command.
+	 * Runs loadHttpFile up to MAX_DOWNLOAD_ATTEMPTS times for one file. Before each attempt the
+	 * file is recreated if an earlier attempt deleted it, or emptied if it holds partial data, so
+	 * every attempt writes from the first byte. Between attempts it notes the retry in info and
+	 * waits RETRY_DELAY_MS. It gives up at once when the user has chosen Exit.
+	 */
+	private boolean loadHttpFileWithRetry(String url, Gauge gauge,
+			StringItem info, FileConnection filecon, int index,
+			int fileNumber) throws IOException {
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (downloadAborted) {
+				return false;
+			}
+			if (!filecon.exists()) {
+				filecon.create();
+			} else if (filecon.fileSize() > 0) {
+				filecon.truncate(0);
+			}
+			if (loadHttpFile(url, gauge, info, filecon, index, fileNumber)) {
+				return true;
+			}
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				info.setText(info.getText() + "\n" + "Retrying, attempt "
+						+ (attempt + 1) + " of " + MAX_DOWNLOAD_ATTEMPTS + "...");
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the progress form, then runs the download on the calling thread. Each file gets up to
+	 * MAX_DOWNLOAD_ATTEMPTS tries. If the run succeeds but the check still finds files missing,
+	 * one more pass is made, and the splash screen appears only once the set is complete. On
+	 * failure the progress form stays up with Exit and Retry; saved files are kept, so Retry
+	 * continues from the first missing one.
 	 */
 	void downloadingform() {
-		int index = 0;
-		Form frmDownload = new Form(" Downloading..");
-		// The maximum of 200 is replaced with 438 by processDownload before any progress is shown.
-		Gauge gauge = new Gauge("  Please Wait....", false, 200, 0);
-		Ticker ticker = new Ticker(
-				"Talking Santa - Downloading media files.");
-		frmDownload.setTicker(ticker);
-
-		StringItem strInfo = new StringItem("", "");
-		frmDownload.addCommand(cmdExit);
-		frmDownload.append(gauge);
-		frmDownload.append(strInfo);
-		frmDownload.setCommandListener(this);
-		switchDisplayable(null, frmDownload);
-
-		boolean downloaded = processDownload(index, gauge, strInfo);
-		if (downloaded) {
-			if (!this.isDownloadComplete()) {
-				processDownload(index, gauge, strInfo);
-			}
-			switchDisplayable(null, new SplashScreen(this));
-
+		if (frmDownload == null) {
+			frmDownload = new Form(" Downloading..");
+			// The maximum of 200 is replaced with 438 by processDownload before any progress is
+			// shown.
+			downloadGauge = new Gauge("  Please Wait....", false, 200, 0);
+			Ticker ticker = new Ticker(
+					"Talking Santa - Downloading media files.");
+			frmDownload.setTicker(ticker);
+
+			downloadInfo = new StringItem("", "");
+			frmDownload.addCommand(cmdExit);
+			frmDownload.append(downloadGauge);
+			frmDownload.append(downloadInfo);
+			frmDownload.setCommandListener(this);
+		}
+		runDownload();
+	}
+
+	/**
+	 * One download run on the progress form. A call made while another run is in progress returns
+	 * at once. Retry is removed for the duration of the run and offered again only if the run
+	 * fails without the user having chosen Exit.
+	 */
+	private void runDownload() {
+		synchronized (this) {
+			if (downloadRunning) {
+				return;
+			}
+			downloadRunning = true;
+		}
+		try {
+			int index = 0;
+			frmDownload.removeCommand(cmdRetry);
+			downloadGauge.setLabel("  Please Wait....");
+			downloadInfo.setText("");
+			switchDisplayable(null, frmDownload);
+
+			boolean downloaded = processDownload(index, downloadGauge,
+					downloadInfo);
+			if (downloaded && !this.isDownloadComplete()) {
+				downloaded = processDownload(index, downloadGauge, downloadInfo)
+						&& this.isDownloadComplete();
+			}
+			if (downloaded) {
+				switchDisplayable(null, new SplashScreen(this));
+			} else if (!downloadAborted) {
+				downloadInfo.setText(downloadInfo.getText() + "\n"
+						+ "Download stopped. Files already saved are kept; "
+						+ "choose Retry to continue.");
+				frmDownload.addCommand(cmdRetry);
+			}
+		} finally {
+			synchronized (this) {
+				downloadRunning = false;
+			}
 		}
 	}
 
@@ -789,10 +884,11 @@
 	}
 
 	/**
-	 * The display is cleared and the player released before the end-time settings are handed to
-	 * VservManager.
+	 * Any running download is told to stop first. The display is cleared and the player released
+	 * before the end-time settings are handed to VservManager.
 	 */
 	public void exitMIDlet() {
+		downloadAborted = true;
 		switchDisplayable(null, null);
 		destroyApp(true);
 
@@ -911,7 +1007,8 @@
 
 	/**
 	 * Exit is checked on its own first; the chain below picks one action per command. Mute and
-	 * Sound stop and restart the current player rather than changing its volume.
+	 * Sound stop and restart the current player rather than changing its volume. Retry starts a
+	 * new download run on its own thread, so the event thread is never blocked by it.
 	 */
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == cmdExit) {
@@ -927,6 +1024,13 @@
 		} else if (command == cmdBack) {
 			switchDisplayable(null, new SplashScreen(this));
 			alert.setTimeout(Alert.FOREVER);
+
+		} else if (command == cmdRetry) {
+			new Thread(new Runnable() {
+				public void run() {
+					runDownload();
+				}
+			}).start();
 
 		} else if (command == cmdMute) {
 			try {
@@ -998,6 +1102,9 @@
 		cmdExit = new Command("Exit ",Command.ITEM, 0);
 		cmdMute = new Command("Mute", Command.BACK, 2);
 		cmdUnmute = new Command("Sound", Command.BACK, 2);
+		cmdRetry = new Command("Retry", Command.SCREEN, 1);
+		downloadRunning = false;
+		downloadAborted = false;
 
 		beforePauseAppState = Player.UNREALIZED;
 
